An approval request cannot be built in one expression. Some setters of `BillCheckPost_` return the object, but those for the hand-over target, the initiator, the operator and the payer's employee id return nothing. A chain breaks at the first of these, and a transfer request, which needs many of them, has to be written as a run of separate statements.

Every setter on the request should be usable in a chain, in any order. Existing statement-style calls must keep compiling and store the same values, and the request must carry the same fields as now. Comments describing the old restriction should be corrected.

The class comment says that callers fill the request through setters, several of which return this. The word "several" is the problem. The setters for the hand-over, initiator and operator fields, and the one for `fukuanEmployeeId`, are declared `void`, so they end any chain they appear in. Which setters behave which way follows no rule a caller could guess from the names. The comment above `getFukuanEmployeeId` even records the consequence: the two payer ids cannot be set in one chain.

This matters most for a transfer. The salary detail screen fills an operator id, an operator employee number, an initiator, a hand-over user and a hand-over employee number on one object, each in its own statement with the variable repeated. Other screens start a chain from `setUserId`, so both styles exist in the program, and the style is partly dictated by which fields a request needs.

Take `new BillCheckPost_().setFukuanEmployeeId("e7").setOpUserId("u1")`. Today it does not compile, because `setFukuanEmployeeId` yields `void` and nothing can be called on that. With the setters returning the object, the same expression compiles and yields one request whose `fukuanEmployeeId` is "e7" and whose `opUserId` is "u1". Likewise `BillCheckPost_ p = new BillCheckPost_().setToUserId("u2")` is a type error now and becomes a plain assignment of the object just created. Written as a bare statement, `post.setToUserId("u2");` stores "u2" both before and after.

The cure is to give the eleven `void` setters the return type `BillCheckPost_` and end each with `return this`. That is the convention the class comment already describes, so it introduces no second idea. A separate builder would duplicate every field for a plain request body. A parallel set of chainable methods beside the `void` ones would leave two ways to write each field and keep the uneven naming question alive. A single call that fills all hand-over fields at once is tempting, but it would have to decide which fields the server expects to hold the same id, and I have no firm ground for that here.

I also leave the write-only fields without getters. It would be easy to add them while touching these setters, but if the request is turned into its wire form through getters rather than fields, new ones would change what is sent. How that conversion works would have to be checked first, and chaining does not need it. No field is added or renamed, and each assignment stays as it is, including the one where `setToCheckerApprovaEmployeeNo` writes the differently spelled `toCheckerApproveEmployeeNo`.

On compatibility, a caller that ignores the result of a method compiles the same whether the method returns something or not, so the existing statement calls need no attention. The compiled signature does differ, so code built against the old class has to be recompiled; within one application that presumably happens in the ordinary build. A subclass overriding one of these as `void` would stop compiling. That seems unlikely for a request body, but a quick search for subclasses would settle it.

Two comments become false and have to follow the code. The class comment should say that all setters return this. The payer comment should lose its remark about the `void` setter; what remains useful there is that `fukuanEmployeeId` and `fukuanrenId` are separate fields and setting one does not fill the other. The note on `setToUserId` that it has no getter is still right and stays.

A test should call each of the eleven setters and assert that the returned reference is the same instance, not merely an equal or non-null one, since returning a fresh object would silently drop earlier values. It should also run a chain that passes through `setFukuanEmployeeId("e7")` and several operator and hand-over setters, then check that `getFukuanEmployeeId()` gives "e7". For the fields without getters, reading them by reflection in the test is enough to confirm that each value lands in its own field.

@@ -1,7 +1,7 @@
 /*
  * Request body for acting on an approval workflow: who acts, which workflow, the approval result
  * code, the payer, a rejection reason, the enterprise, and who a step is handed to. Callers fill
- * it through setters, several of which return this for chaining. The hand-over, initiator and
+ * it through setters, all of which return this for chaining. The hand-over, initiator and
  * operator fields have setters but no getters, so nothing in this class reads them back.
  */
 package com.zenvevia.jizhang.jizhang.bean_;
@@ -48,47 +48,57 @@
      * The setter name and the field it writes, toCheckerApproveEmployeeNo, are spelled
      * differently, so searching for one name does not find the other.
      */
-    public void setToCheckerApprovaEmployeeNo(String toCheckerApproveEmployeeNo) {
+    public BillCheckPost_ setToCheckerApprovaEmployeeNo(String toCheckerApproveEmployeeNo) {
         this.toCheckerApproveEmployeeNo = toCheckerApproveEmployeeNo;
-    }
-
-    public void setApproveEmployeeNo(String approveEmployeeNo) {
+        return this;
+    }
+
+    public BillCheckPost_ setApproveEmployeeNo(String approveEmployeeNo) {
         this.approveEmployeeNo = approveEmployeeNo;
-    }
-
-    public void setToCheckerApprovalUserId(String toCheckerApprovalUserId) {
+        return this;
+    }
+
+    public BillCheckPost_ setToCheckerApprovalUserId(String toCheckerApprovalUserId) {
         this.toCheckerApprovalUserId = toCheckerApprovalUserId;
-    }
-
-    public void setOpEmployeeNo(String opEmployeeNo) {
+        return this;
+    }
+
+    public BillCheckPost_ setOpEmployeeNo(String opEmployeeNo) {
         this.opEmployeeNo = opEmployeeNo;
-    }
-
-    public void setToCheckerApprovaEmployeeId(String toCheckerApprovaEmployeeId) {
+        return this;
+    }
+
+    public BillCheckPost_ setToCheckerApprovaEmployeeId(String toCheckerApprovaEmployeeId) {
         this.toCheckerApprovaEmployeeId = toCheckerApprovaEmployeeId;
-    }
-
-    public void setOpEmployeeId(String opEmployeeId) {
+        return this;
+    }
+
+    public BillCheckPost_ setOpEmployeeId(String opEmployeeId) {
         this.opEmployeeId = opEmployeeId;
-    }
-
-    public void setApproveUserId(String approveUserId) {
+        return this;
+    }
+
+    public BillCheckPost_ setApproveUserId(String approveUserId) {
         this.approveUserId = approveUserId;
-    }
-
-    public void setApproveEmployeeId(String approveEmployeeId) {
+        return this;
+    }
+
+    public BillCheckPost_ setApproveEmployeeId(String approveEmployeeId) {
         this.approveEmployeeId = approveEmployeeId;
+        return this;
     }
 
     /**
      * Setter only: toUserId can be written but has no getter in this class.
      */
-    public void setToUserId(String toUserId) {
+    public BillCheckPost_ setToUserId(String toUserId) {
         this.toUserId = toUserId;
-    }
-
-    public void setOpUserId(String opUserId) {
+        return this;
+    }
+
+    public BillCheckPost_ setOpUserId(String opUserId) {
         this.opUserId = opUserId;
+        return this;
     }
 
     /**
@@ -133,15 +143,16 @@
     private String opEmployeeNo;
 
     /**
-     * fukuanEmployeeId has a void setter while fukuanrenId's setter returns this, so the two payer
-     * ids cannot be set in one chain.
+     * fukuanEmployeeId and fukuanrenId are separate payer fields; setting one does not fill the
+     * other.
      */
     public String getFukuanEmployeeId() {
         return fukuanEmployeeId;
     }
 
-    public void setFukuanEmployeeId(String fukuanEmployeeId) {
+    public BillCheckPost_ setFukuanEmployeeId(String fukuanEmployeeId) {
         this.fukuanEmployeeId = fukuanEmployeeId;
+        return this;
     }
 
     public String getRemark() {
